When the controller is injected, the fragment and the repo each get their own copy of the same null check and the same long message, so the two can drift apart. State that rule once. Injection order and what callers get for a null value must stay as they are.

injectMembers reads two values from the dependency, the fragment and then the repo, and treats them identically: store the result in a local, pass it to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", then hand it to IllegalInfoInjector. The rule is one rule, but the message literal and the call are written out twice. Someone rewording one could easily miss the other, and the two failures would then read differently for no reason.

I want a small private generic helper, requireProvided, that checks a value and returns it, so each read becomes a single assignment. A shared constant for the message would remove only half of the repetition, since both check statements would remain. I keep the typed locals instead of nesting everything inside the injector calls, because the sequence stays easy to follow and the declared types do not move. The helper calls checkNotNull as a statement and then returns its argument, which is how the method is already used here.

The order matters more than the shape. The fragment has to be checked and injected before getRepo is called, so I must not gather both values first. With getFragment returning null, the present lines throw a NullPointerException with that message after the presenter is set, and getRepo is never reached; the new lines do the same. With a valid fragment and a null repo, both versions throw the same exception with the fragment already written into the controller. The only difference is one extra frame in the stack trace.

The comment beside the fragment check speaks of "this message", which would no longer stand next to it, so it needs rewording, and it can cover the null repo too. A test should pin both null cases: exception type, message, and which members are set afterwards. IllegalInfoBuilder starts from the static builder() method, which this does not affect, so nothing there has to change.

@@ -44,15 +44,20 @@
         // The presenter is set first. The fragment and repo are then read from the dependency on
         // each injection and are not cached here.
         ControllerInjector.injectPresenter(instance,  this.presenterProvider.get());
-        XhsFragment fragment = this.component.getFragment();
-        // If the dependency returns null, a NullPointerException with this message is thrown, and
-        // the controller is left with the presenter set but no fragment or repo.
-        Preconditions.checkNotNull(fragment, "Cannot return null from a non-@Nullable component method");
+        // If the dependency returns a null fragment, requireProvided throws and the controller is
+        // left with the presenter set but no fragment or repo. For a null repo, the fragment is
+        // already set as well.
+        XhsFragment fragment = requireProvided(this.component.getFragment());
         IllegalInfoInjector.injectFragment(instance, fragment);
-        UserRelationPresenter repo = this.component.getRepo();
-        Preconditions.checkNotNull(repo, "Cannot return null from a non-@Nullable component method");
+        UserRelationPresenter repo = requireProvided(this.component.getRepo());
         IllegalInfoInjector.injectRepo(instance, repo);
         return instance;
+    }
+
+    // Returns a value read from the dependency, or throws a NullPointerException if it is null.
+    private static <T> T requireProvided(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
     }
 
     public static final class Builder {
